A pack loses its Parcel round trip when the JSON it came from is incomplete. If a text field is missing or null, the pack can be written but throws when it is read back. If the campaigns or chapter ids are missing, or one of those lists contains a null entry, writing already throws. One gap in a server response can therefore crash a screen that passes the pack along. Such packs should come back with empty text, an empty list, or the list without its null entries. Complete packs must keep their current Parcel layout, and paper, price and state stay required.

The properties of `PackItemDao` are declared non-null, but Gson does not honour that declaration. The class has no no-argument constructor, so Gson allocates the object without running the constructor and sets the fields by reflection. A key that is absent from the JSON leaves its reference field at null, and so does a key whose value is null. Kotlin inserts no check when that happens, so the pack looks healthy until some code uses the field.

The Parcel code is one such place, and it fails in two different ways. `dest.writeString(description)` accepts null without complaint, because `Parcel.writeString` is a platform method that can store a null string. The matching `readString()!!` in `createFromParcel` then throws a NullPointerException. The write succeeds and the read fails, so the stack trace points at the restoring side, away from the pack that had the gap. The same applies to `accessibilityMode` and `title`.

The lists fail earlier. `dest.writeInt(campaignItemDao.size)` dereferences the list directly, so a pack without campaigns throws during `writeToParcel`. `chapterIds.size` has the same problem. A null inside a list is a third case: the size is written first, then the loop reaches the null and throws, either on unboxing the chapter id or on calling `writeToParcel` on the campaign.

Take a pack whose JSON has no `description` but is otherwise complete. Today the description slot receives a null string and `createFromParcel` throws when it reaches that slot. With the new behaviour the slot receives an empty string, and the restored pack has an empty description. Now take `chapter_ids` equal to [3, null, 7]. Today the parcel receives the count 3 and the value 3, and then the write throws. With the new behaviour it receives 2, 3, 7, and the restored list is [3, 7].

The impact goes beyond this class, because `CommerceItemDao` writes its pack into its own parcel through `writeToParcel` and rebuilds it through `PackItemDao.CREATOR`. A pack that throws on either side takes the whole commerce item down with it. Both directions pass through this class, so fixing it here also covers that path without any change there.

The most literal fix would be to declare the three strings and two lists nullable. That describes what Gson does more honestly, but it pushes the problem onto every reader of those properties. The converter that turns a pack into a chapter item probably reads some of them as non-null, and it would stop compiling. I keep the property types and the constructor as they are and settle the matter where the parcel is written.

Another option is to leave the write side alone and replace `readString()!!` with a fallback to empty text. That would cover the strings, but not the lists, whose failure happens before anything is read. Normalizing on the write side gives one rule for both kinds of field: a string slot never holds null, and a list slot always starts with a count that matches what follows. The `!!` on the reading side can then stay, because `writeText` guarantees what it asserts.

The normalization has to go through a parameter whose type admits null. An elvis operator applied directly to `description` would draw a compiler warning, since the declared type says it can never be null, and a later cleanup might well remove it as redundant. `writeText` takes a `String?` and `writeItems` takes a `List<T?>?`, so the null handling is real to the type checker. A `List<Int>` or `List<CampaignItemDao>` can be passed to `writeItems` as it is, because Kotlin's `List` is covariant.

For the lists, the important detail is that the count comes from the filtered list. If the original size were written and the nulls merely skipped in the loop, the reader would consume the next field as a list element, and every value after it would shift. `writeItems` therefore filters first and takes both the count and the elements from the result. The counting rule now matters to both directions, so I give it a reading counterpart, `readItems`, directly below it. The two inline lambdas in `createFromParcel` contain the same counting loop twice, and both calls now use that one function.

The layout for complete packs does not move. `writeItems` still writes a count followed by the elements, so [3, 7] still becomes 2, 3, 7, and campaigns still write themselves into the same parcel with the same `flags`. The fields also keep their order. An empty list is written as a zero count, and `readItems` turns that into an empty list, just as the current loop does.

`paperItemDao`, `priceItemDao` and `stateItemDao` can be null for the same reason, but I leave them required. There is no neutral value for a price or a state that I could build here without making up data, and showing a pack with an invented price would be worse than failing. The comment at the top says so, which keeps the limit from looking like an oversight.

One effect is visible to callers. A pack with a null `description` is not equal to its restored copy, because the copy holds an empty string. It could not be restored at all before, so nothing can depend on the earlier result. The original object is not touched either: `writeToParcel` only reads it, so its null fields stay null for any code that uses it before the round trip.

A test should build packs through Gson, since the constructor refuses nulls from Kotlin code. It should omit each of the three text keys in turn, omit each list key, and include a null entry in both lists, then write, rewind and read the parcel. Besides the repaired field, it should check `title` and `totalChapter`, because these are written last and would show any shift in the sequence. A complete pack should come back equal to the original.

@@ -3,7 +3,9 @@
  * and lets it travel in a Parcel. writeToParcel flattens the scalars, strings and nested campaign,
  * paper, price and state objects in one fixed sequence, and CREATOR rebuilds the object by reading
  * that same sequence back. Any change to a field's position in one method must be mirrored in the
- * other, or every later value is read from the wrong slot.
+ * other, or every later value is read from the wrong slot. A string or list that the JSON left out
+ * is written as empty text or as a zero count, so the restored pack holds an empty value there.
+ * Paper, price and state have no such empty value and are required.
  */
 package com.ixvotix.apps.dao.commerce
 
@@ -13,6 +15,9 @@
 
 /**
  * Used for keep detail about Pack item.
+ *
+ * There is no no-argument constructor, so Gson sets the fields without running the constructor. A
+ * key that is absent or null in the JSON therefore leaves null in a property declared non-null.
  */
 data class PackItemDao
     (@field:SerializedName("accessibility")
@@ -55,26 +60,24 @@
     // [3, 7] writes 2, 3, 7.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (accessibility) 1 else 0)
-        dest.writeString(accessibilityMode)
+        writeText(dest, accessibilityMode)
         dest.writeInt(if (allowDownload) 1 else 0)
-        dest.writeInt(campaignItemDao.size)
         // Each campaign writes itself into the same parcel, so the nested objects' own layouts
         // become part of this one.
-        for (campaign in campaignItemDao)
+        writeItems(dest, campaignItemDao) { campaign ->
             campaign.writeToParcel(dest, flags)
-        dest.writeInt(chapterIds.size)
-
-        for (chapterId in chapterIds)
+        }
+        writeItems(dest, chapterIds) { chapterId ->
             dest.writeInt(chapterId)
-
-        dest.writeString(description)
+        }
+        writeText(dest, description)
         paperItemDao.writeToParcel(dest, flags)
         priceItemDao.writeToParcel(dest, flags)
         dest.writeInt(productId)
         dest.writeInt(productType)
         dest.writeInt(soldCount)
         stateItemDao.writeToParcel(dest, flags)
-        dest.writeString(title)
+        writeText(dest, title)
         dest.writeInt(totalChapter)
     }
 
@@ -82,28 +85,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PackItemDao> = object : Parcelable.Creator<PackItemDao> {
             // Arguments are evaluated left to right in constructor order, which matches the write
-            // order; readString()!! throws if that slot holds a null string.
+            // order. writeText never puts a null string in a slot, so readString()!! holds for
+            // every pack that writeToParcel has written.
             override fun createFromParcel(`in`: Parcel): PackItemDao {
                return PackItemDao(
                         `in`.readInt() != 0,
                         `in`.readString()!!,
                         `in`.readInt() != 0,
-                {
-                    val number = `in`.readInt()
-                    val campaignItemDaos:MutableList<CampaignItemDao> = arrayListOf()
-                    for (i in 0 until number) {
-                        campaignItemDaos.add( CampaignItemDao.CREATOR.createFromParcel(`in`))
-                    }
-                    campaignItemDaos
-                }(),
-                {
-                    val number = `in`.readInt()
-                    val chapterIds:MutableList<Int> = arrayListOf()
-                    for (i in 0 until number) {
-                        chapterIds.add( `in`.readInt())
-                    }
-                    chapterIds
-                }(),
+                readItems(`in`) { CampaignItemDao.CREATOR.createFromParcel(`in`) },
+                readItems(`in`) { `in`.readInt() },
                 `in`.readString()!!,
                 PaperItemDao.CREATOR.createFromParcel(`in`),
                 PriceItemDao.CREATOR.createFromParcel(`in`),
@@ -120,5 +110,29 @@
             }
 
         }
+
+        // The parameter is nullable on purpose: Gson can leave null in a non-null property.
+        private fun writeText(dest: Parcel, text: String?) {
+            dest.writeString(text ?: "")
+        }
+
+        // Writes the count and then the elements. Null elements are dropped before counting, so
+        // the count always equals the number of elements that readItems has to read.
+        private inline fun <T : Any> writeItems(dest: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            val presentItems = items.orEmpty().filterNotNull()
+            dest.writeInt(presentItems.size)
+            for (item in presentItems)
+                writeItem(item)
+        }
+
+        // Reads back what writeItems has written.
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val number = parcel.readInt()
+            val items: MutableList<T> = arrayListOf()
+            for (i in 0 until number) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
